The stored-places screen does not keep its empty state in step with the list. When a long press deletes the last remaining place, the list goes blank but the "no result" message never appears. The label, once shown, is never hidden again. The clear button stays on screen even when there is nothing to clear, so it can open a "Delete All?" prompt for an empty list. Whenever the history or favorites list is empty, on opening and after any deletion, the screen should show the empty message and hide the clear button. Otherwise it should hide the message and show the button.

Today onCreate loads places from selectAll(type), binds a storedAdapter and then, only if places is empty, finds the noresult TextView and makes it VISIBLE. The comment there says the label is only ever made visible at that point and never hidden again, but only the second part is true, since the clear handler also makes it visible. The long-press OK handler deletes one title, reloads places, builds a fresh adapter and binds it. It never looks at whether the list became empty. The clear handler reloads places and, only inside an isEmpty check, both shows the label and binds the new adapter. The clear ImageButton is never touched after its click listener is set, so it stays visible in every state.

The cause is that the empty-state decision is written inline once, in one direction only, and copied partly into the clear handler. The single-delete path does not repeat it at all. I want one small private method that looks at places and sets both views to match. Each of the three places that load the list then calls it. The method shows the noresult label and hides the clear button when places is empty, and does the reverse otherwise. The label is probably hidden in the layout to begin with, so setting GONE in the non-empty case matches its starting state. The button gets INVISIBLE rather than GONE so the header row keeps its layout when it disappears.

I considered only adding the missing isEmpty block to the long-press handler. That would leave a third copy of the same lookup and still never hide anything. It would also do nothing about the clear button. A single method also makes the clear handler simpler. I can bind the new adapter unconditionally there, instead of only inside the empty check. If deleteList somehow leaves rows behind, the list then shows what the database really holds instead of keeping the old adapter.

The helper reads the places field. The dialog callbacks already reassign that field before they bind, so calling it after the reload sees the fresh list. In the long-press handler, an exception from selectAll is still swallowed. Places then keeps the previous list and the helper reflects that list. That is consistent with what the adapter shows. The clear handler's reload stays outside a try, as before, so its exception behaviour does not change.

Take a history list holding only "Saint Louis Zoo". Under the present lines, a long press and OK leave an empty list with no message, and the clear button is still there. Tapping it asks "   Delete All? " about nothing. Under the new lines the same action shows the noresult label and hides the button. Now take a favorites list with three entries where one is deleted. Places has two elements, so the label stays GONE and the button stays VISIBLE, exactly as a user expects.

Opening an already empty screen now hides the clear button as well as showing the label. The "Recently Viewed" or "Favorites" title and all dialog texts are unchanged. The tap and long-press listeners keep reading places by index, so selectedItem still behaves as storedDisplay and the existing tests expect.

The comment in onCreate that calls the label one-way becomes false and has to go. The clear handler's comment about binding only inside the empty check also has to be rewritten. The long-press comment gains a note that the empty state is refreshed.

A test should open the history list with a single stored place and trigger the long-press delete. It should then assert that noresult is VISIBLE and clear is INVISIBLE. A second case with two places, after deleting one, should assert the label is GONE and the button VISIBLE. Opening the screen on an empty favorites list should show the label and hide the button straight away.

@@ -72,11 +72,8 @@
         
         list.setAdapter(adapter); 
         
-        // The "no result" label is only ever made visible here, never hidden again.
-        if(places.isEmpty()){
-        	TextView noresulttv = (TextView) findViewById(R.id.noresult);
-        	noresulttv.setVisibility(View.VISIBLE);
-        }
+        // The "no result" label and the clear button follow places here and after every deletion.
+        updateEmptyState();
         
         // Looks up the same storedListView id as list above, so both names refer to one view.
         storedListView = (ListView) findViewById(R.id.storedListView);
@@ -116,6 +113,8 @@
 				        storedAdapter adapter = new storedAdapter(context, places, dh.favFind());
 				        storedListView.setAdapter(adapter);
 				        dh.close();
+				        // Removing the last place shows the empty label and hides the clear button.
+				        updateEmptyState();
 					}
 					})
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -147,13 +146,10 @@
 			        
 			        storedAdapter adapter = new storedAdapter(context, places, dh.favFind());
 			        dh.close();
-			        // The new adapter is bound and the label shown only inside the empty check,
-			        // which is the expected result after deleting the whole list.
-			        if(places.isEmpty()){
-			        	TextView noresulttv = (TextView) findViewById(R.id.noresult);
-			        	noresulttv.setVisibility(View.VISIBLE);
-			        	storedListView.setAdapter(adapter); 
-			        }
+			        // The new adapter is always bound, so the list shows what the database holds;
+			        // an empty result shows the label and hides the clear button.
+			        storedListView.setAdapter(adapter);
+			        updateEmptyState();
 			        }
 					})
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -164,6 +160,18 @@
 	      }});
 	    
 	    }
+	
+	/**
+	 * Shows the "no result" label and hides the clear button when places is empty, and does the
+	 * reverse otherwise, so both match the list after every load and deletion.
+	 */
+	private void updateEmptyState() {
+		boolean empty = places.isEmpty();
+		TextView noresulttv = (TextView) findViewById(R.id.noresult);
+		noresulttv.setVisibility(empty ? View.VISIBLE : View.GONE);
+		ImageButton clear = (ImageButton) findViewById(R.id.clear);
+		clear.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
